On the last page of a thread, pulling up only closes the spinner and shows the "last page" toast. In an active thread that is exactly where people wait for new replies. Today the only way to see them is to leave and reopen the thread, or pull down and come back. Please add an option that lets a pull up on the last page fetch that page again. The user should stay on the same page and end up near the bottom, where new replies appear. It must be off by default so current behaviour is unchanged.

Today `onPullUpToRefresh` sets `mIsUpOrDown` to `SCROLL_BOTTEM` and clears the jump pid. If `mMaxPage == mCurrentPage`, it closes the refresh indicator on the current child and shows the `last_page` toast. No data is requested. Forum threads keep growing, so the last page is the one page whose content changes after it loads. Pulling up at its bottom is the natural "anything new?" gesture, and right now that gesture is a dead end.

The file already has a way to reload without turning the page. When `mIsUpOrDown` is -1, `showWebView` clears the flipper animations and loads the HTML into the visible child. `onPageFinished` then flips nothing. So I only need to ask the fragment for `mCurrentPage` again with the direction set to -1.

I could keep `SCROLL_BOTTEM` as the direction instead. Then the same page would load into the hidden child, and `onPageFinished` would close both spinners and call `showNext`. That reuses more of the existing path. But it plays the slide-from-bottom animation, which would tell the user they moved to a new page when they did not. The in-place route is more honest.

The in-place route has two gaps. First, nothing in the -1 branch of `onPageFinished` stops the spinner. Second, `loadDataWithBaseURL` puts the view back at the top, and the user pulled from the bottom. So I need a pending flag, `mIsReloadingLastPage`, set when this reload starts. When `onPageFinished` sees it, it clears it and calls the file's own `setRefreshComplete` to close both indicators. It then posts a delayed `pageDown(true)` on the finished view through `mMainHandler`. The delay of 500 ms matches the one used for `JUMP_LOU`, because the content height is probably not settled the moment loading finishes. The pull has already cleared the jump pid, so no `JUMP_LOU` message competes with this scroll. `pageDown(true)` lands at the end, not at the exact old position. That is the spot where newly appended replies show up, so I accept it.

The failure case matters too. If the request fails, the fragment probably calls `showErrorView`, and no `onPageFinished` follows. A stale flag would then make some later filter or order reload close the spinners and jump to the bottom. So `showErrorView` clears the flag as well.

The behaviour has to be opt-in, because callers today rely on the toast. The switch is a plain boolean field, off by default, with a public `setReloadLastPageOnPullUp` setter placed next to `showErrorView`. Nothing existing changes signature. The fragment builds the container with the same three arguments and keeps calling `setPageInfor`, `showWebView` and `setRefreshComplete` as now. The pull-up branch keeps its `mMaxPage == mCurrentPage` test exactly. The reload path is simply checked first when the option is on, and the old toast branch stays as the `else if`. I also update the javadoc of `onPullUpToRefresh` and of `onPageFinished` so they describe the new path.

Take `mMaxPage` 5 and `mCurrentPage` 5 with the option off. A pull up shows the toast and makes no request, as today. With the option on, `mIsUpOrDown` becomes -1 and `getThreadData(5)` is called. `showWebView` then reloads the visible child without animation. On finish, both spinners close and the view pages down after 500 ms. With `mCurrentPage` 4, nothing differs: page 5 is requested with `SCROLL_BOTTEM` and the flip happens in `onPageFinished`. After the reload, the fragment probably passes fresh bounds through `setPageInfor`. If the new replies spilled onto a sixth page, the next pull up then turns to page 6 normally.

A test should pin down three things. First, with the option off a last-page pull still shows the toast and requests nothing. Second, with it on, `getThreadData` receives the current page and `showWebView` targets the current child. Third, the pending flag is cleared both by `onPageFinished` and by `showErrorView`, so a later filter reload neither scrolls to the bottom nor touches the spinners.

@@ -127,6 +127,15 @@
      */
     private int mIsUpOrDown = -1;
     /**
+     * Off by default. When on, a pull up on the last page reloads that page in place instead of
+     * only showing the last-page toast, so replies posted since it loaded appear.
+     */
+    private boolean mReloadLastPageOnPullUp = false;
+    /**
+     * Set while such an in-place reload is pending; onPageFinished and showErrorView clear it.
+     */
+    private boolean mIsReloadingLastPage = false;
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * this container.
      */
@@ -252,11 +261,24 @@
          * Finishes a page turn once the new HTML has loaded. A pending jump id schedules JUMP_LOU
          * after 500 ms. After a pull down, SCROLL_BOTTEM is scheduled after 1000 ms and the
          * handler does the flip; after a pull up, showNext flips here at once. With -1 nothing
-         * flips, because showWebView loaded the visible child.
+         * flips, because showWebView loaded the visible child. After a last-page reload the
+         * spinners close and the reloaded view scrolls to its end after 500 ms.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.e("SubjectDetailActivity", "onPageFinished [mPage][" + mCurrentPage + "], url: " + url);
+            if (mIsReloadingLastPage) {
+                mIsReloadingLastPage = false;
+                setRefreshComplete();
+                // The new HTML starts at the top; move to the end, where new replies are appended.
+                final WebView reloadedView = view;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadedView.pageDown(true);
+                    }
+                }, 500);
+            }
             if (mContext.getJumpPid() != null) {
                 mMainHandler.sendEmptyMessageDelayed(JUMP_LOU, 500);
             }
@@ -333,6 +355,8 @@
     /**
      * Mirrors the pull down for the next page, stopped only when the page equals mMaxPage.
      * Example: with mMaxPage 5, page 5 shows the last-page toast, while page 4 requests page 5.
+     * When reloading the last page is enabled, page 5 is instead requested again and loaded into
+     * the visible child without a flip.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -340,7 +364,12 @@
 
         mIsUpOrDown = SCROLL_BOTTEM;
         mContext.clearJumpPid();
-        if (mMaxPage == mCurrentPage) {
+        if (mMaxPage == mCurrentPage && mReloadLastPageOnPullUp) {
+            // -1 makes showWebView reload the visible child in place.
+            mIsUpOrDown = -1;
+            mIsReloadingLastPage = true;
+            mContext.getThreadData(mCurrentPage);
+        } else if (mMaxPage == mCurrentPage) {
             ((PullToRefreshWebView) mFlipper.getCurrentView()).onRefreshComplete();
             ToastManager.getInstance(mActivity).show(mContext.getString(R.string.last_page));
         } else {
@@ -354,6 +383,15 @@
      */
     public void showErrorView() {
         ((PullToRefreshWebView) mFlipper.getCurrentView()).onRefreshComplete();
+        // A failed last-page reload must not affect the next load.
+        mIsReloadingLastPage = false;
+    }
+
+    /**
+     * Turns the last-page reload on pull up on or off; it is off until this is called.
+     */
+    public void setReloadLastPageOnPullUp(boolean reload) {
+        mReloadLastPageOnPullUp = reload;
     }
 
     /**
